The contact tab tests that check downloading again can pass or fail for the wrong reason. In the network-error test, if `server.root` was never set, putting it back in `finally` throws instead of restoring, which hides the real outcome and can leave the unreachable port set for later tests. The backdating test stops waiting once the stored time is merely empty, so it can pass without any new download. Nothing checks that a failed download leaves no time behind, or that a reload stores the parents. These tests should prove the re-downloads really happen.

Two tests are about downloading again. The teacher test backdates `T001FTeacherListLastGetTime` to "2020-01-01 08:00:00", switches away from tab 1 and back, and waits with `Screens.await` until the stored value no longer starts with "2020". The network-error test saves `System.getProperty("server.root")` in `root` and points the property at an unreachable local port. It opens the tab, waits for a toast, and in `finally` calls `System.setProperty("server.root", root)`. Then it checks that no teacher is stored, triggers `list.setRefreshing()`, and checks the groups, the indicator and the two teachers.

The restore is the sharpest problem. `System.setProperty` rejects a null value with a NullPointerException. When the suite runs without `server.root` set, `root` is null, so the `finally` block throws. That exception replaces whatever the try block did. If the try block failed, its assertion error is lost. If it passed, the test fails at the restore, and the property keeps pointing at the dead port. Any later test in the same JVM that reads the property then cannot reach the server. The class header promises that later tests reach the server again, and the code only keeps that promise when the property already had a value. A null `root` has to clear the property, and a non-null one is restored exactly as today. I considered handing `setProperty` a default instead of null, but I have no real value to give it, and clearing puts things back exactly as they were.

The backdating wait has a quieter hole. Its condition is `!value.startsWith("2020")`, and the empty string does not start with "2020". If the tab clears or rewrites the key as empty when it comes back, the wait ends at once and the test passes with no download at all. With the present lines a stored "" satisfies the condition. With the new lines the condition requires a non-empty value that does not start with "2020", so only a freshly recorded time ends the wait. A stored "2020-01-01 08:00:00" keeps it waiting under both versions. I write the condition as a block lambda so the preference is read once per poll. `Screens.await` already takes boolean-returning lambdas, so a block body fits whatever functional type it uses.

Once that wait ends I also want to show what the second download stored. The teacher count for school S001 must still be 2 and class C0101 must still hold one parent. A reload that appends rows instead of replacing them would break both counts, and the first half of the test shows neither problem. The time is probably written after the rows are stored, because the other checks in this test already treat a recorded time as a sign that the download finished. So these counts can be read right after the wait. The parent key is not backdated and may not download again. Its count of 1 holds either way, so that check is safe.

The network-error test never checks the bookkeeping that makes a retry possible. If a failed download still wrote `T001FTeacherListLastGetTime` or `T001FParentListLastGetTime`, coming back to the tab within five minutes would skip the download, and the only way to recover would be a pull. So after the restore, next to the existing zero-teacher check, both keys must still be empty. Robolectric clears shared preferences between tests, so any value found there was written during this test.

At the end of that test the reload is checked only through the teachers and the "一年级2班家长" title. I want it to match what the first test expects of a full download: one parent stored in C0101 and one in C0102, and a recorded parent time. The time may be written slightly after the groups appear, so I wait for it with `Screens.await` rather than reading it once. The two parent counts come after that wait, so they are read only once the parent download has recorded its time.

The comment at the top of the network test says the old value is put back in finally. It now has to say that an unset property is cleared again. The comments in the backdating section still hold, since the wait still ends only once a new download has overwritten the 2020 value. I add a short note that an empty value no longer counts.

None of this loosens a check. The existing assertions stay and the new ones only add conditions. The test names, the keys the backdating test reads, and the behaviour with a set `server.root` are unchanged.

@@ -80,7 +80,16 @@
 		SharedPreferencesUtil.setStringValueByKey(key, "2020-01-01 08:00:00");
 		Screens.tab(main, 2);
 		Screens.tab(main, 1);
-		Screens.await(() -> !SharedPreferencesUtil.getStringValueByKey(key, "").startsWith("2020"));
+		// An empty value does not count: only a fresh time written by the new download ends the
+		// wait.
+		Screens.await(() ->
+		{
+			String time = SharedPreferencesUtil.getStringValueByKey(key, "");
+			return !time.isEmpty() && !time.startsWith("2020");
+		});
+		// The second download replaces the stored rows instead of adding to them.
+		assertEquals(2, ContactSQLManager.getTeacherInfo("S001", "").size());
+		assertEquals(1, ContactSQLManager.getParentInfo("C0101").size());
 	}
 
 	@Test
@@ -145,7 +154,7 @@
 	public void afterANetworkErrorPullToRefreshDownloadsAgain() throws Exception
 	{
 		// With server.root pointing at an unreachable local port, every download fails; the old
-		// value is put back in finally.
+		// value is put back in finally, or the property is cleared again if it was not set.
 		Activity main = Screens.main("13800000001");
 		String root = System.getProperty("server.root");
 		System.setProperty("server.root", "http://127.0.0.1:1");
@@ -157,9 +166,20 @@
 			Screens.await(() -> ShadowToast.shownToastCount() > 0);
 		} finally
 		{
-			System.setProperty("server.root", root);
+			// System.setProperty refuses a null value, so a property that was not set before is
+			// cleared instead of restored.
+			if (root == null)
+			{
+				System.clearProperty("server.root");
+			} else
+			{
+				System.setProperty("server.root", root);
+			}
 		}
 		assertEquals(0, ContactSQLManager.getTeacherInfo("S001", "").size());
+		// A failed download records no time, so nothing keeps the tab from downloading again.
+		assertTrue(SharedPreferencesUtil.getStringValueByKey("T001FTeacherListLastGetTime", "").isEmpty());
+		assertTrue(SharedPreferencesUtil.getStringValueByKey("T001FParentListLastGetTime", "").isEmpty());
 		PullToRefreshPinnedHeaderExpandableListView list = (PullToRefreshPinnedHeaderExpandableListView) main.findViewById(R.id.fragment_main_contact_lv);
 		// setRefreshing starts the same reload as a pull. The indicator must be cleared once the
 		// groups are shown.
@@ -167,6 +187,10 @@
 		Screens.shows(ContactTab.page(main), "一年级2班家长");
 		assertFalse(list.isRefreshing());
 		assertEquals(2, ContactSQLManager.getTeacherInfo("S001", "").size());
+		// The reload stores the parents of both classes and records its time like a first download.
+		Screens.await(() -> !SharedPreferencesUtil.getStringValueByKey("T001FParentListLastGetTime", "").isEmpty());
+		assertEquals(1, ContactSQLManager.getParentInfo("C0101").size());
+		assertEquals(1, ContactSQLManager.getParentInfo("C0102").size());
 	}
 
 	@Test
